The recipient list for a bulk message only displays names, mobile numbers, bag counts and mu. When someone reviewing who received the message wants to follow up with one of them, they have to read the number off the screen and type it into the phone app by hand. Tapping a row should open the phone's dialer with that recipient's number already filled in, without placing the call. Rows with no mobile number, or a device without a dialer, should get a short message instead of nothing happening or the app crashing.

Today the screen parses the `txlList` extra into a `T_FarmerSmsMain` in `initData`. It hands `tfsm.lstMobile` to `farmerAdapter.resetData` and writes `SendToUserCount` plus "人" into `tv_rs`. `initView` builds the adapter and attaches it to `rslv`, but it registers no item click listener. A tap on a row therefore does nothing, even though each row already shows the `Mobile` value that someone would want to call.

The feature is a row tap that opens the dialer. I want `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission, so the manifest does not change and the user still decides whether to call. That suits a review screen, where a mis-tap should never place a call.

The harder part is finding the tapped recipient. `RefreshSwipeMenuListView` is set to mode 3, pull-to-refresh plus load-more, so it probably adds a refresh header and a load-more footer around the adapter rows. The raw `position` in `onItemClick` would then be off by the header count, and a tap on the footer would report a position past the last row. I could call `parent.getItemAtPosition(position)` and cast the result. That relies on what `AAComAdapter.getItem` returns, which I would still have to check. Instead I subtract `rslv.getHeaderViewsCount()` and bounds-check the result against a list the activity owns. The unused `farmerList` field is the natural place for that list.

So `initData` also has to keep `farmerList` in step with what the adapter shows. Right after `resetData(tfsm.lstMobile)` I clear `farmerList` and add all of `tfsm.lstMobile` when it is not null. The adapter and the click lookup then index the same rows in the same order. `initData` runs again on refresh and load-more, and each time it re-parses the same extra, so clearing first keeps `farmerList` from growing on repeated pulls. When the extra is empty, the existing `TextUtils.isEmpty(txlList)` check skips the whole block. The adapter and `farmerList` both stay empty, and every tap falls outside the bounds check and is ignored.

The dialing itself goes in a small private method, so the listener only maps the position. That method covers two edge cases. If a recipient's `Mobile` is empty, it shows a short toast ("该人员没有手机号") in the same Chinese wording the screen already uses, and does not open the dialer with a bare "tel:". If no activity can handle `ACTION_DIAL`, as on a tablet without telephony, `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and show a toast instead. The number is trimmed before parsing, so stray spaces from the server do not end up in the URI.

Take an example. `txlList` holds two entries in `lstMobile`, first "13800000001" and then "13800000002", with `SendToUserCount` 2. Assume the view adds one header. Today, tapping the second visible row does nothing and `tv_rs` reads "2人". After the change the same tap arrives with position 2. The index becomes 1, `farmerList.get(1)` is the second recipient, and the dialer opens showing 13800000002. A tap on the load-more footer arrives with position 3, giving index 2, which is not less than the list size of 2, so nothing happens. The text in `tv_rs` and the row contents stay exactly as they are.

Nothing outside the activity depends on this change. No public names change, the extra is read the same way, and the adapter's rows come from the same `resetData` call. The imports gain `Intent`, `Uri`, `AdapterView` and `Toast`, all from the Android SDK the file already builds against.

A test should pin down three things. Tapping the first data row starts an `ACTION_DIAL` intent whose data is `tel:` followed by that row's trimmed mobile. A row with an empty mobile starts no activity. Header and footer taps start nothing. It should also check that after several refreshes `farmerList` still has exactly as many entries as `lstMobile`, so indices stay aligned with the adapter.

@@ -6,11 +6,15 @@
  */
 package com.ixvoro.lvyeyuan;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.ixvoro.lvyeyuan.adapter.AAComAdapter;
@@ -82,6 +86,17 @@
             }
         };
         rslv.setAdapter(farmerAdapter);
+        // Tapping a recipient opens the dialer with their mobile; header and footer rows of the
+        // refresh list fall outside farmerList and are ignored.
+        rslv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - rslv.getHeaderViewsCount();
+                if (index >= 0 && index < farmerList.size()) {
+                    dialFarmer(farmerList.get(index));
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -92,6 +107,11 @@
         if (!TextUtils.isEmpty(txlList)) {
             T_FarmerSmsMain tfsm = GsonUtil.GsonToBean(txlList, T_FarmerSmsMain.class);
             farmerAdapter.resetData(tfsm.lstMobile);
+            // Kept in step with the adapter so a tapped row can be mapped back to its recipient.
+            farmerList.clear();
+            if (tfsm.lstMobile != null) {
+                farmerList.addAll(tfsm.lstMobile);
+            }
             tv_rs.setText(tfsm.SendToUserCount + "人");
         }
     }
@@ -107,4 +127,20 @@
     public void onLoadMore() {
         initData();
     }
+
+    /**
+     * Opens the dialer with the recipient's mobile filled in; the call itself is left to the user.
+     */
+    private void dialFarmer(T_FarmerSmsSub item) {
+        if (item == null || TextUtils.isEmpty(item.Mobile)) {
+            Toast.makeText(QfMsgXqActivity.this, "该人员没有手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.Mobile.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(QfMsgXqActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
